A task reward can be paid out more than once. A second finger on the claim sprite, or an ad success that arrives after the row was already claimed, runs the claim again. Each extra claim grants activity again and pushes the pending-task counters below zero, so their badges never hide.

getReward does several things without checking anything first. It freezes the claim sprite, records completion through setCompleteInfo(num), shows a hint, decrements GameMenuBar.taskNum and GameTaskScreen.taskNum, and adds 8 activity points. Two routes lead into it: the touchUp of taskgetgold[num] and the ad's onBuySuccess callback. For a claimable row, the sprite is only made untouchable inside getReward itself. So two pointers that both press the sprite before either lifts both receive touchUp, and both claim. In the same way, an ad started from spbtn can report success after the row has already been claimed through the sprite. Each extra call decrements both counters again. Because the badges hide only on getNum()==0, a counter that steps from 0 to -1 leaves its badge showing for good.

The row's own state is the right thing to trust. initImage already treats getCompleteInfo(i)==1 as the only claimable state, so getReward should go ahead only when the row is still in that state. Once setCompleteInfo has run, the state is probably 2, matching how initImage draws claimed rows, and any later call is refused. I keep setScale(1) ahead of the check so a rejected second touch still undoes the 0.95 press scale. An ignored ad callback needs nothing further, because the sprite and the ad button are already in their claimed look.

As a second safeguard, the counters should never go below zero. Each one is decremented only while it is above zero, and the badge checks become <=0. That also hides a badge that reached zero or below by some other path, for example a count that was already stale when the group was built.

Example: row 0 is claimable and both counters show 1. Two fingers press the sprite and release. Today the first release claims, leaving the counters at 0 with the badges hidden. The second release claims again: counters -1, activity +16 in total, two hints, and the badges stay hidden only by chance of order. With the change, the second release returns right after resetting the scale. The counters stay at 0 and activity rises by 8 once. A test should call getReward twice on the same row and check that the counters and activity change only once.

@@ -175,21 +175,30 @@
 		// Leaves the sprite in the same frozen state that initImage builds for rows already in
 		// state 2.
 		taskgetgold[num].setScale(1);
+		// Only a claimable row (state 1) pays out; a second touch or a late ad callback for a
+		// row that is already claimed is ignored.
+		if(MyData_EveryDayTask.getMe().getCompleteInfo(num)!=1){
+			return;
+		}
 		taskgetgold[num].setTexture(1);
 		taskgetgold[num].setX(700);
 		taskgetgold[num].setTouchable(Touchable.disabled);
 		MyData_EveryDayTask.getMe().setCompleteInfo(num);
 		GameHirt.hint(MyData_EveryDayTask.getMe().getString(num,taskType), 30);
 		
-		// Both counters drop by one per claim, and each counter's badge is hidden only when it
-		// reaches exactly zero.
-		GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
-		GameTaskScreen.taskNum.setNum(GameTaskScreen.taskNum.getNum()-1);
-		if(GameTaskScreen.taskNum.getNum()==0){
+		// Both counters drop by one per claim but never below zero, and each counter's badge is
+		// hidden once it reaches zero.
+		if(GameMenuBar.taskNum.getNum()>0){
+			GameMenuBar.taskNum.setNum(GameMenuBar.taskNum.getNum()-1);
+		}
+		if(GameTaskScreen.taskNum.getNum()>0){
+			GameTaskScreen.taskNum.setNum(GameTaskScreen.taskNum.getNum()-1);
+		}
+		if(GameTaskScreen.taskNum.getNum()<=0){
 			GameTaskScreen.taskImage.setVisible(false);
 			GameTaskScreen.taskNum.setVisible(false);
 		}
-		if(GameMenuBar.taskNum.getNum()==0){
+		if(GameMenuBar.taskNum.getNum()<=0){
 			GameMenuBar.taskSpot.setVisible(false);
 			GameMenuBar.taskNum.setVisible(false);
 		}
